Looping over a script object's properties, or printing the object, yields names in whatever order the hash table holds them. Scripts expect the usual JavaScript order: array indices ascending first, then every other name in the order it was first set. Deleting or adding a property from inside such a loop also makes the next step fail, although scripts do this routinely.

Make property enumeration and the brace text both follow the JavaScript order. Let a running loop survive changes to the object: properties deleted before they are reached are skipped, and ones added meanwhile are not visited.

The object keeps its properties in a plain HashMap, and keyIterator hands the key set's own iterator to StringMappingIterator. Two behaviours of that map therefore reach whoever enumerates the object: its bucket order, and its refusal to go on once the map has been structurally changed. The brace text walks the same key set, and its comment openly says the entries come in HashMap order.

A small case shows the ordering problem. If b is set to something printing 1 and then a to something printing 2, the single-character hashes put a in an earlier bucket than b, so the text today is {a: 2,b: 1} and enumeration meets a first. A script author who writes b first expects b first. With the new lines the text is {b: 1,a: 2}, and enumeration gives b, then a. Values and punctuation are the same; only the sequence differs.

Insertion order alone is not the whole JavaScript rule, because array indices come first, in ascending numeric order. Take keys set in the order x, 10, 2. In a fresh HashMap they land in buckets that yield 2, x, 10, which matches neither rule. Pure insertion order would give x, 10, 2. The order wanted is 2, 10, x, and that is what the new code yields. Comparing the indices as text would put 10 before 2, so the comparison has to be numeric.

The second problem is mutation. A HashMap iterator compares modification counts on each next call, so if a loop over b and a deletes a property after the first key while another is still due, the following next throws ConcurrentModificationException. I have not checked how StringMappingIterator behaves, but by its name and its argument it probably just forwards to the iterator it is given, in which case the exception comes straight out of the script's loop. Deleting a property while looping is ordinary script code and should not end that way.

For storage I replace the map with a LinkedHashMap. The properties field is public and declared as HashMap, so other code may well read or write it directly. A LinkedHashMap is a HashMap, so the declared type stays and any such code keeps compiling. It also records the order of writes made straight to the field, which a separate list of names maintained in setVariable would miss. That is the main reason I do not keep such a list.

The index rule I apply on reading rather than on writing, in orderedKeys. It sends index keys through a TreeMap keyed by their numeric value, collects the rest in map order, and joins the two. A sorted map with a custom comparator as the backing store is the obvious alternative, but it could not be assigned to the HashMap field, and its comparator would need to know insertion positions anyway. Computing the order on demand costs one pass over the keys for each enumeration, plus the sorting of any indices, which seems fair for objects of ordinary size.

What counts as an index needs care. Only the plain decimal form qualifies, so 01, -1 and 1.5 remain ordinary names, as does the empty string. The upper limit is 4294967294, the largest array index in JavaScript, so 4294967295 is treated as a name and keeps its insertion place. The pattern allows at most ten digits, so parsing to a long cannot overflow. Because only one spelling of each number is accepted, two different keys can never collide in the TreeMap. A key that is null or not a String falls to the names, so classification itself does not fail on one.

For mutation, KeyIterator takes the ordered keys once, when it is created, and checks each against the live map before offering it. A property deleted before its turn is skipped, and one added during the loop is not visited, which JavaScript permits. If a key is deleted and set again before its turn, it is still present when reached and is visited once, at its original position. Iterating over a bare copy would be shorter, but it would offer names that no longer exist, and the loop body would then read UNDEFINED for them.

The key set's iterator supports remove, and something may depend on that through the wrapper, so KeyIterator supports it too: it deletes the last returned key from the object, and throws IllegalStateException if there is none or it has already been removed. Running past the end throws NoSuchElementException, as the map's iterator does. I make it an inner class so that it works on the owner's map without a second reference being passed around.

Overwriting a present name keeps its place, while deleting it and setting it again moves it behind the other names. A LinkedHashMap does both by default, so setVariable needs no new logic, only a comment, since the position now matters to scripts. On the caller side, ValueConverter fills a new object through setVariable one name at a time, so the order in which it supplies names becomes the order scripts see. Whether that source order is itself stable still has to be checked there.

The brace text uses orderedKeys as well, so printing and enumerating agree. Any code that compares that text literally would notice the new sequence, but HashMap order was never a sensible thing to depend on. One further point to verify is how number-valued property keys become strings: if the evaluator writes 1.0 rather than 1, such keys sort as names, and the fix for that belongs in the conversion, not here.

Tests should pin x, 10, 2 enumerating as 2, 10, x, and b then a printing as {b: 1,a: 2}. They should cover 01 and 4294967295 staying among the names, an overwrite keeping its position, and a delete followed by a set moving to the end. For mutation, one test deletes a later key inside the loop and expects it to be skipped, one adds a key and expects it not to appear, and one calls remove on KeyIterator's behalf and expects the property to be gone, provided the wrapper forwards that call.

@@ -2,18 +2,28 @@
  * A script object backed by a HashMap from property names to ScriptValues, serving both as a value
  * and as a variable scope over the same map. Reads of absent keys yield UNDEFINED and writes of
  * null delete the key. A call to toString is answered locally; other calls go to
- * ScriptScope.callFunction.
+ * ScriptScope.callFunction. Properties enumerate in script order: array indices ascending, then
+ * all other names in the order they were first set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class JsObject implements ScriptValue, ScriptScope {
-    public final HashMap properties = new HashMap();
+    // Only the plain decimal form is an index, so 01, -1 and 1.5 are ordinary names.
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,9}");
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    // Linked, so that the map remembers the order in which names were first set.
+    public final HashMap properties = new LinkedHashMap();
 
     @Override // unnamed.ScriptValue
     public final ScriptValue deepCopy() {
@@ -61,7 +71,27 @@
 
     @Override // unnamed.ScriptScope
     public final Iterator keyIterator() {
-        return new StringMappingIterator(this.properties.keySet().iterator());
+        return new StringMappingIterator(new KeyIterator());
+    }
+
+    // Returns a fresh list of the keys: array indices ascending, then the rest as inserted.
+    private ArrayList orderedKeys() {
+        TreeMap indexKeys = new TreeMap();
+        ArrayList nameKeys = new ArrayList();
+        for (Object key : this.properties.keySet()) {
+            if (key instanceof String && isArrayIndex((String) key)) {
+                indexKeys.put(Long.valueOf((String) key), key);
+            } else {
+                nameKeys.add(key);
+            }
+        }
+        ArrayList keys = new ArrayList(indexKeys.values());
+        keys.addAll(nameKeys);
+        return keys;
+    }
+
+    private static boolean isArrayIndex(String str) {
+        return ARRAY_INDEX.matcher(str).matches() && Long.parseLong(str) <= MAX_ARRAY_INDEX;
     }
 
     @Override // unnamed.ScriptValue
@@ -72,7 +102,8 @@
     @Override // unnamed.ScriptScope
     public final void setVariable(String str, ScriptValue scriptValue) {
         // A null value removes the key, so this method never stores a null entry, and a later
-        // getVariable returns UNDEFINED.
+        // getVariable returns UNDEFINED. Overwriting a present name keeps its place in the
+        // enumeration order; a name set again after removal goes behind the other names.
         if (scriptValue == null) {
             this.properties.remove(str);
         } else {
@@ -102,9 +133,9 @@
         StringBuilder sb = new StringBuilder("{");
         // An empty map prints as {}. Otherwise each entry is appended as "name: value," and the
         // last comma is then deleted: keys a and b with values printing 1 and 2 give {a: 1,b: 2},
-        // in HashMap order.
+        // in the same order as keyIterator.
         if (!this.properties.isEmpty()) {
-            Iterator it = this.properties.keySet().iterator();
+            Iterator it = orderedKeys().iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 sb.append(String.format("%s: %s,", str, this.properties.get(str)));
@@ -114,4 +145,39 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Walks the keys present at creation, so the object may change during a loop: keys deleted
+    // before their turn are skipped and keys added meanwhile are not visited.
+    private final class KeyIterator implements Iterator {
+        private final ArrayList keys = orderedKeys();
+        private int position = 0;
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+            while (this.position < this.keys.size() && !JsObject.this.properties.containsKey(this.keys.get(this.position))) {
+                this.position++;
+                this.removable = false;
+            }
+            return this.position < this.keys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.removable = true;
+            return this.keys.get(this.position++);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            JsObject.this.properties.remove(this.keys.get(this.position - 1));
+        }
+    }
 }
